On the search results screen, tapping the follow or like button on a row takes effect at once. Nothing asks the user to confirm, even when the tap removes an existing follow or like. Afterwards the heart or follow icon changes state, but no message says what happened, although the invite action on the same row does show a message. A stray tap can silently drop a follow or a like. Removing one should first ask the user to confirm. Every successful follow, unfollow, like or unlike should show a short message naming the result.

Today each row of the result list has three actions wired in `initView`. The invite action shows the progress view, calls `urgedMessage`, and its observer shows the returned hint with `ToastUtils.showLong` before dismissing the progress view. Follow and like behave differently. The attention and like click actions show the progress view and immediately call `mViewModel.focus` or `mViewModel.love` with the target state, `is_focus == 0 ? 1 : 0` or `is_like == 0 ? 1 : 0`. The success observers then dismiss the progress view, flip the flag on the item at `position - mAdapter.getHeaderLayoutCount()`, and call `notifyItemChanged(position)`. The user never gets a confirmation step or any text feedback.

That leaves two gaps. A follow and a like are deliberate signals toward another member. Undoing one by accident is easy, because the same button both adds and removes. Feedback is also uneven. The invite action tells the user it worked, while follow and like only redraw an icon. With the progress view flashing briefly, that redraw is easy to miss. Both gaps belong to the follow and like rows of this screen, so I handle them here.

My plan has two parts. First, only the removing direction asks for confirmation. When `is_focus` is 0 the tap still sends 1 straight away, exactly as now. When it is anything else, a dialog asks "确定取消关注吗？". Only a tap on "确定" shows the progress view and sends 0. "取消" dismisses the dialog and does nothing, so no progress view is left hanging. The like action works the same way with "确定取消心仪吗？". Adding a follow or a like stays a single tap, because guarding the harmless direction would only slow the user down.

Second, both success observers show a short toast after they flip the flag. The text is read from the flag after flipping. For follow it is "关注成功" or "已取消关注", and for like it is "已设为心仪" or "已取消心仪". I use `ToastUtils.showShort` because these confirm a small state change rather than carry a server message like the invite hint. The class is already used in this file.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`, not anything from a support library. That needs only one new import, and it cannot clash with whatever the base fragment depends on. A small private helper, `confirm(String, Runnable)`, builds the dialog, so both actions share one place for the button labels. The positive button runs the passed action. The negative button has no listener and simply closes the dialog.

I also considered putting the confirmation into the success observer, by sending the request and asking afterwards. That makes no sense, because the server has already applied the change by then. Another option is to confirm in the adapter. The adapter is shared with other screens, though, and they may not want the prompt. Keeping the prompt in the fragment's click actions limits it to this screen.

The success observers keep their existing indexing. The value delivered is a layout position. The header count is subtracted to index the data, and `notifyItemChanged` gets the raw position. I store the data index in a local `index` so the item is looked up the same way for the flip and for the toast text, instead of repeating the subtraction four times. The flip is still local, relative to the current flag rather than set to the value that was sent, so the list is not reloaded. The comment that explains the layout position stays accurate. The comment about sending the target state needs rewording, because the send now happens in two branches, but its meaning stays the same: 0 sends 1 and anything else sends 0.

Here is an example. A row at layout position 3 has one header and `is_focus` 0. Today a tap sends 1 at once, and on success item 2 becomes 1 and position 3 is redrawn. After the change the same tap still sends 1 at once, item 2 still becomes 1, and the toast reads "关注成功". Now take the same row with `is_focus` 1. Today a tap sends 0 immediately and the icon flips back. After the change a dialog appears first. Choosing "取消" sends nothing and the row stays followed. Choosing "确定" shows the progress view and sends 0. On success item 2 becomes 0 and the toast reads "已取消关注". A row whose `is_like` is 2, an unusual but possible value, also counts as "not 0". It gets the confirmation, sends 0, and after the local flip ends at 0 with "已取消心仪".

There are a few edge cases. The click lambdas capture `userEntity` and `position` when the dialog opens. The dialog is modal, so the list cannot be pulled to refresh behind it, and the captured position still matches the row when "确定" runs. If the activity is destroyed while the dialog is open, the request is never sent. That is the intended outcome of a cancelled screen. Failure handling is unchanged. If a request fails, no success toast appears, and dismissing the progress view on error is probably handled by the base fragment as before. The invite action is untouched. Its observer still uses `showLong` with the server hint.

Nothing outside the file changes. The view model methods get the same arguments in the same order. The intent keys "KEY_DATA" and "KEY_TYPE" are read as before, so the precise and condition search screens keep opening this screen exactly as they do now. The header comment at the top of the file states that the success observer "shows a toast or updates the row". That is no longer accurate, so I reword it to mention the confirmation before a removal and the toast that now follows follow and like updates.

A test should pin down several things. A follow or like tap on a row whose flag is 0 calls the view model immediately with 1 and shows no dialog. A tap on a row whose flag is non-zero shows the dialog and makes no call until the positive button is pressed, then calls with 0. The negative button makes no call and shows no progress view. After a success the item at `position - getHeaderLayoutCount()` has its flag flipped, and the toast text matches the new flag.

@@ -2,11 +2,13 @@
  * Shows a paged list of users returned by the view model. The list is loaded either from a search
  * condition passed under "KEY_DATA" or, without one, from a list type under "KEY_TYPE". Page
  * results replace or extend the adapter depending on the current page. The row actions (invite,
- * follow, like) call the view model behind a progress view, and the matching success observer then
- * shows a toast or updates the row.
+ * follow, like) call the view model behind a progress view. Removing an existing follow or like
+ * asks for confirmation first. The matching success observer then shows a toast, and for follow
+ * and like it also updates the row.
  */
 package com.zz.soldiermarriage.ui.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.biz.util.Lists;
@@ -72,29 +74,58 @@
         });
         //关注
         mAdapter.setAttentionClickAction((userEntity, position) -> {
-            showProgressView();
-            // Sends the target state rather than the current one: is_focus 0 sends 1, anything
-            // else sends 0.
-            mViewModel.focus(userEntity.getUserid(), position, userEntity.is_focus == 0 ? 1 : 0);
+            // Sends the target state rather than the current one: is_focus 0 sends 1 at once,
+            // anything else asks for confirmation and then sends 0.
+            if (userEntity.is_focus == 0) {
+                showProgressView();
+                mViewModel.focus(userEntity.getUserid(), position, 1);
+            } else {
+                confirm("确定取消关注吗？", () -> {
+                    showProgressView();
+                    mViewModel.focus(userEntity.getUserid(), position, 0);
+                });
+            }
         });
         //心仪
         mAdapter.setLikeClickAction((userEntity, position) -> {
-            showProgressView();
-            mViewModel.love(userEntity.getUserid(), position, userEntity.is_like == 0 ? 1 : 0);
+            if (userEntity.is_like == 0) {
+                showProgressView();
+                mViewModel.love(userEntity.getUserid(), position, 1);
+            } else {
+                confirm("确定取消心仪吗？", () -> {
+                    showProgressView();
+                    mViewModel.love(userEntity.getUserid(), position, 0);
+                });
+            }
         });
         mViewModel.getFocusSuccess().observe(this, position -> {
             dismissProgressView();
             // The position is used as a layout position: the header count is subtracted to index
             // the data list, while notifyItemChanged gets the raw value. With one header, position
             // 3 flips item 2. The flag flips locally instead of reloading the list.
-            mAdapter.getItem(position - mAdapter.getHeaderLayoutCount()).is_focus = mAdapter.getItem(position - mAdapter.getHeaderLayoutCount()).is_focus == 0 ? 1 : 0;
+            int index = position - mAdapter.getHeaderLayoutCount();
+            mAdapter.getItem(index).is_focus = mAdapter.getItem(index).is_focus == 0 ? 1 : 0;
             mAdapter.notifyItemChanged(position);
+            ToastUtils.showShort(mAdapter.getItem(index).is_focus == 0 ? "已取消关注" : "关注成功");
         });
         mViewModel.getLoveSuccess().observe(this, position -> {
             dismissProgressView();
-            mAdapter.getItem(position - mAdapter.getHeaderLayoutCount()).is_like = mAdapter.getItem(position - mAdapter.getHeaderLayoutCount()).is_like == 0 ? 1 : 0;
+            int index = position - mAdapter.getHeaderLayoutCount();
+            mAdapter.getItem(index).is_like = mAdapter.getItem(index).is_like == 0 ? 1 : 0;
             mAdapter.notifyItemChanged(position);
+            ToastUtils.showShort(mAdapter.getItem(index).is_like == 0 ? "已取消心仪" : "已设为心仪");
         });
+    }
+
+    /**
+     * Asks before a follow or like is removed; the action runs only on the positive button.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
